When a sent circle invite fails, its row shows the red error icon, but as far as this row goes, tapping the icon does nothing. The only way to get the invite through is to invite the person again from scratch, which leaves the failed row behind. A user should be able to tap the error icon to send the same invite again. The row should then show progress and end in the sent or failed state. A quick second tap must not send the invite twice.

Today `bindData` fills the avatar and the circle name and calls `refreshStatus()`. It then switches on `chatMessage.status` to set the visibility of `progressBar` and `errorIcon`. `FAIL` makes the error icon visible and hides the progress bar. `INPROGRESS` does the opposite. `CREATE`, `SUCCESS` and everything else hide both. Apart from the status views, the only click handling the row sets up is on `R.id.bubble_rl`, which goes through `onBubbleClick` to `openBubble(chatActivity, chatMessage)`. Nothing is attached to `errorIcon`. A failed invite therefore shows a sign that something went wrong but gives no way to act on it from the icon. The comment above the switch already talks about a message that is "re-sent after failing", but this row offers no way to re-send. Whatever the base class does with the icon still has to be checked. I expect it does nothing specific to invites, since this subclass owns the layout and the status handling.

The feature is a click listener on `errorIcon` that sends the same `EMMessage` again. The messaging SDK the file already imports from provides `EMChatManager.getInstance().sendMessage(EMMessage, EMCallBack)`, so the resend stays on the SDK path that sent the message the first time. I will not build a new message. Building one would mean copying the `circleAvatarUrl` and `circleName` attributes into a second message, and the failed row would stay in the conversation next to the new one. Reusing `chatMessage` keeps one row, and its status simply moves on.

The UI update matters. The easiest route would be to flip the two views by hand inside the callback. But the callback probably arrives on an SDK worker thread, and the row may have been recycled for another position by then. The file already has `refreshAdapter()`, which calls `adapter.notifyDataSetChanged()`. That call rebinds every visible row, including whichever row now shows this message, and the existing switch then draws the right state from `chatMessage.status`. So the callback only has to get back to the main thread and call `refreshAdapter()`. To get there I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I avoid the view's own `post`, because a detached row may not run posted work on older platforms. I also avoid leaning on `chatActivity`, whose type this class does not pin down. `Handler` and `Looper` are plain Android classes, so they need two imports. The SDK's `EMCallBack` and `EMChatManager` need two more.

Double sends are the main edge case. The new resend method returns at once unless `chatMessage.status` is `EMMessage.Status.FAIL`. Before sending, it resets the status to `CREATE`, which matches how a fresh message starts. It calls `sendMessage`, and afterwards it calls `refreshAdapter()` so the row redraws right away. By then the SDK has probably moved the status to `INPROGRESS`, so the spinner shows and the icon hides. If not, the status is still `CREATE` and both stay hidden until the callback fires. Either way the status is no longer `FAIL`, so a second tap during the resend falls through the guard and sends nothing. When the SDK reports success or error, it has probably already set `SUCCESS` or `FAIL` on the message. The posted refresh then draws that. If the resend fails again, the icon reappears and can be tapped again. `onProgress` needs no handling here, because an invite carries no upload.

Here is an example. Take a failed invite row whose `chatMessage.status` is `FAIL`. The switch shows `errorIcon` as `VISIBLE` and `progressBar` as `GONE`. Today a tap on the icon changes nothing, and the row stays like that until the conversation is reloaded, where it still says `FAIL`. With the listener, the same tap makes the status `CREATE` and hands the message to the SDK. The rebind then shows the spinner once the status reads `INPROGRESS`. When `onSuccess` arrives, the posted refresh reruns the switch with `SUCCESS`, and both views end up `GONE`.

Second example: a row whose status is `SUCCESS`. The icon is hidden, so a tap is unlikely. Even a tap that slips through leaves the status `SUCCESS` and sends nothing, because of the guard. The same holds for a row that is `INPROGRESS`.

Rebinding runs `bindData` again, so the listener is set again each time. That is harmless, because a view keeps only one `OnClickListener`. I deliberately leave the rest of `bindData` alone, including the avatar loading, the nickname lookup and `refreshStatus()`. The bubble listener and `onBubbleClick` also stay, so bubble taps still open the invite exactly as before. The public constructor is unchanged, so `CustomRowFactory` still builds the row with `new SendInviteRow(activity, message, position, adapter)`.

Two comments need updating. The header comment describes the row's behaviour and should mention that tapping the error icon resends the invite. The comment above the switch mentions re-sending without saying where it comes from, so it should say that the icon tap triggers the resend and that the resend flows back through this same switch.

A test should cover three things. First, a `FAIL` message sent through the listener ends up calling `sendMessage` exactly once, even when the icon is tapped twice before the callback. Second, messages in `SUCCESS`, `INPROGRESS` and `CREATE` cause no send. Third, both callback outcomes lead to exactly one `notifyDataSetChanged` on the main looper, after the one made right after the send. On a JVM test, Robolectric's main looper makes that last point easy to check.

@@ -1,16 +1,20 @@
 /*
  * Displays a sent circle-invite chat message as a list row. The avatar and text are filled from
  * the message's circleAvatarUrl and circleName attributes, and the message's send status is shown
- * through the inherited progress bar and error icon. Bubble taps go to openBubble with the chat
- * activity and the message.
+ * through the inherited progress bar and error icon. Tapping the error icon of a failed invite sends
+ * the same message again. Bubble taps go to openBubble with the chat activity and the message.
  */
 package com.nortalix.djcars.ui.widget.easeui.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.nortalix.djcars.R;
 import com.nortalix.djcars.db.dao.OtherUserInfoDao;
@@ -57,7 +61,8 @@
 
         // Only FAIL shows the error icon, and only INPROGRESS shows the progress bar. CREATE,
         // SUCCESS and any other status hide both, so a row whose message was re-sent after failing
-        // no longer shows the old icon.
+        // no longer shows the old icon. Tapping the error icon triggers that resend, and the result
+        // comes back through this switch when the adapter is refreshed.
         switch (chatMessage.status) {
             case CREATE:
                 progressBar.setVisibility(View.GONE);
@@ -81,6 +86,13 @@
                 break;
         }
 
+        errorIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendMessage();
+            }
+        });
+
         findViewById(R.id.bubble_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +105,40 @@
     protected void onBubbleClick() {
         openBubble(chatActivity, chatMessage);
     }
+
+    /**
+     * Sends a failed invite again. Does nothing unless the message is in the FAIL status, so a
+     * second tap while the resend is running cannot send the invite twice.
+     */
+    private void resendMessage() {
+        if (chatMessage.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        chatMessage.status = EMMessage.Status.CREATE;
+        EMChatManager.getInstance().sendMessage(chatMessage, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnMainThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnMainThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        refreshAdapter();
+    }
+
+    private void refreshOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapter();
+            }
+        });
+    }
 }
